The preview and the approval update both build their time-adjustment rows through the same path. In that path, the removal side and the addition side of a shift swap each carry their own full copy of the working-shift setup. Each copy looks up the time code, widens the document range by a day on each side, reads the company TA_TIMEEXCHANGE setting and picks the generator. The addition side then undoes the widening by hand on the same calendars.

If one copy changes and the other does not, the two halves of a swap stop matching, and nothing shows it. I want both sides to generate their shifts from one shared place. The rows produced for the preview and for the update must stay exactly as they are today.

Today genRecord calls genSubRecordDetail and genAddRecordDetail once for each employee. Each method searches MEMPLOYEE for the employee and then does the same setup. It loads an Mtime0 for the given time code and company, runs search, and sets the bypass flag. It builds cs1 from start_date moved back a day and cs2 from end_date moved forward a day. It reads TA_TIMEEXCHANGE inside a try that prints to standard output on failure. Finally it calls the two-argument or the three-argument genWorkingShift depending on whether the setting is empty. Only after that do the methods differ. The removal side adjusts, overlap-checks and links the shift and asks for D transitions per day. The addition side walks the raw shifts and keeps those dated inside the document.

The two copies are not quite identical in form. The removal copy carries the explanatory comments about the extra days and about what an empty setting selects, and the addition copy has none. That is exactly how drift begins. The behaviour matters because these two sides must describe the same swap. If the removal side generated over one range or with one generator while the addition side used another, the D and T rows for a day would no longer cancel and add as intended.

A second awkwardness sits in genAddRecordDetail. It reuses the widened cs1 and cs2 as its filter bounds by calling cs1.incDate and cs2.decDate after generation. Knowing what the filter compares against means tracing the mutations back through the setup. The bounds it wants are simply start_date and end_date.

I will move the generation into one private method that takes the found employee record and the time code and returns the WorkingShift. It holds the Mtime0 lookup, the widening, the setting lookup with its existing catch and message, and the branch between the two generator calls. The explanatory comments move with it. I adjust the one about the extra days: instead of pointing at the per-day start check further down, it now says each caller filters the result back to the document days. That stays true for both callers.

I considered pulling the MEMPLOYEE search into the shared method as well. The two methods use the same column list and parameters there. But the search result decides whether the method goes on at all, and the removal side later reads employeeid from that record. Keeping the search in each method leaves the control flow of both untouched and keeps the change focused on the part that defines what shifts the swap works from. I also leave genChangeShift alone. It deliberately generates over the unwidened range and always passes "true", so folding it into the same method would change insert-time rows.

The shared method declares throws Exception. The setup it replaces already ran inside each caller's outer try, so any failure still ends up in the same catch, is logged with MyLog.error, and the method returns whatever hm holds. The setting lookup keeps its own inner try, so a failure there still leaves an empty string and selects the two-argument generator, exactly as now.

In the original, setEmpRec was called inside each branch, just before genWorkingShift. I call it once, before the branch. Nothing happens between the two points, since the setting lookup is already finished, so the record sees the same calls in the same order. The local WorkingShift ws = null initialisation disappears. Each caller now assigns ws directly from the new method, and the following isEmpty check behaves as before.

In genAddRecordDetail, the filter bounds become fresh calendars built from start_date and end_date, created inside the non-empty branch where the loop uses them. Moving a date back one day and then forward one day lands on the same date across month and year ends. So the new bounds should be the same as the old mutated ones, and the afterEquals and beforeEqualsDate comparisons keep their meaning. The comment on those bounds is rewritten to say plainly that the filter uses the unwidened range.

The now-unused Mtime0 recTime declarations at the top of both methods go away. Mtime0 is still used in genChangeShift and in the new method, so no import changes. Both callers still declare DbRecord inqEmp, search with it and pass it to the new method.

Take a document for days 10 to 12 with TA_TIMEEXCHANGE empty. Today each of the four calls in genRecord generates a working shift from day 9 to day 13 with the two-argument genWorkingShift. The removal side then keeps D results starting on 10, 11 or 12. The addition side restores its calendars to 10 and 12 and keeps shifts dated 10 to 12, dropping those on 9 and 13. With the new method, each call still generates from 9 to 13 with the same generator, and the same rows come out under the same keys.

If the setting holds any non-empty value, say Y, both sides today pass "true" as the third argument, and they still do. If the setting lookup throws, the message still goes to standard output and the empty-string default still picks the two-argument call.

Nothing callers see changes. getDWRData still returns the four maps HM_EXCHANGE_SUB, HM_EXCHANGE_ADD, HM_RECEIVE_SUB and HM_RECEIVE_ADD with rows keyed from "1". The update path still saves the same TadjTime0 rows. The setting is still read once per call, four times per genRecord, because caching it is not what this change is about.

A test should pin down that getDWRData returns the same maps for a fixed document before and after. In particular, the HM_EXCHANGE_ADD rows for a 10 to 12 document carry DOCDATE values only from 10 to 12. A second case with a non-empty TA_TIMEEXCHANGE should show both the removal and the addition maps built from the three-argument generator, so the two sides cannot diverge again.

@@ -232,6 +232,50 @@
     }
 
     /**
+     * Generates the working shift that the genRecord path reads for one employee: time code
+     * timeCode applied to the found employee record inqEmp over start_date to end_date, widened
+     * by one day on each side. Both genSubRecordDetail and genAddRecordDetail start from this,
+     * so the removal and addition sides of a swap are always generated the same way.
+     */
+    private WorkingShift genDocWorkingShift(DbRecord inqEmp, String timeCode) throws Exception
+    {
+        Mtime0 recTime = (Mtime0) (new InitialRecord(userPro)).getDbRecord("Mtime0");
+        recTime.set("time0id", timeCode);
+        recTime.set("companyid", userPro.get("companyid"));
+        recTime.search();
+        recTime.setByPassInitActualTime0(true);
+
+        // widen the range by one day on each side
+        CscCalendar cs1 = new CscCalendar(getString("start_date"));
+        // The extra days mean the neighbouring days' shifts are generated too. Each caller
+        // filters the result back to the document days.
+        cs1.decDate();
+        CscCalendar cs2 = new CscCalendar(getString("end_date"));
+        cs2.incDate();
+
+        String isTimeExChange = "";
+
+        try
+        {
+            isTimeExChange = StaticConfig.getConfigCompany(userPro, "TA_TIMEEXCHANGE");
+        }
+        catch (Exception e)
+        {
+            System.out.print("Can't Exchange time with stopday...");
+        }
+
+        // An empty TA_TIMEEXCHANGE value, including the value left after a failed lookup,
+        // selects the two-argument genWorkingShift. Any other value passes "true" as a
+        // third argument.
+        recTime.setEmpRec(inqEmp);
+        if (isTimeExChange.equals(""))
+        {
+            return recTime.genWorkingShift(new CscCalendar(cs1.getYYYYMMDD()), new CscCalendar(cs2.getYYYYMMDD()));
+        }
+        return recTime.genWorkingShift(new CscCalendar(cs1.getYYYYMMDD()), new CscCalendar(cs2.getYYYYMMDD()), "true");
+    }
+
+    /**
      * Builds the D rows of time code timeCode for emp, scanning the document one day at a time.
      * When isSave is false, it returns the rows keyed "1", "2" and onward. When isSave is true, it
      * saves each as a TadjTime0 row and returns an empty map. If the employee is not found exactly
@@ -242,7 +286,6 @@
     {
         MyHashMap hm = new MyHashMap();
         DbRecord inqEmp;
-        Mtime0 recTime;
         try
         {
             inqEmp = (new InitialRecord(userPro)).getDbRecord("MEMPLOYEE");
@@ -252,45 +295,9 @@
             if (inqEmp.search() == 1)
             {
 
-                recTime = (Mtime0) (new InitialRecord(userPro)).getDbRecord("Mtime0");
-                recTime.set("time0id", timeCode);
-                recTime.set("companyid", userPro.get("companyid"));
-                recTime.search();
-                recTime.setByPassInitActualTime0(true);
-
-                // widen the range by one day on each side
-                CscCalendar cs1 = new CscCalendar(getString("start_date"));
-                // The extra days mean the neighbouring days' shifts are generated too. The per-day
-                // start check further down keeps only results that begin on a document day.
-                cs1.decDate();
-                CscCalendar cs2 = new CscCalendar(getString("end_date"));
-                cs2.incDate();
-
-                WorkingShift ws = null;
-                String isTimeExChange = "";
-
-                try
-                {
-                    isTimeExChange = StaticConfig.getConfigCompany(userPro, "TA_TIMEEXCHANGE");
-                }
-                catch (Exception e)
-                {
-                    System.out.print("Can't Exchange time with stopday...");
-                }
-
-                // An empty TA_TIMEEXCHANGE value, including the value left after a failed lookup,
-                // selects the two-argument genWorkingShift. Any other value passes "true" as a
-                // third argument.
-                if (isTimeExChange.equals(""))
-                {
-                    recTime.setEmpRec(inqEmp);
-                    ws = recTime.genWorkingShift(new CscCalendar(cs1.getYYYYMMDD()), new CscCalendar(cs2.getYYYYMMDD()));
-                }
-                else
-                {
-                    recTime.setEmpRec(inqEmp);
-                    ws = recTime.genWorkingShift(new CscCalendar(cs1.getYYYYMMDD()), new CscCalendar(cs2.getYYYYMMDD()), "true");
-                }
+                // The shift covers the widened range. The per-day start check further down keeps
+                // only results that begin on a document day.
+                WorkingShift ws = genDocWorkingShift(inqEmp, timeCode);
 
                 if (!ws.isEmpty())
                 {
@@ -407,7 +414,6 @@
     {
         MyHashMap hm = new MyHashMap();
         DbRecord inqEmp;
-        Mtime0 recTime;
         try
         {
             inqEmp = (new InitialRecord(userPro)).getDbRecord("MEMPLOYEE");
@@ -416,40 +422,7 @@
             inqEmp.set("employeeid", emp);
             if (inqEmp.search() == 1)
             {
-                recTime = (Mtime0) (new InitialRecord(userPro)).getDbRecord("Mtime0");
-                recTime.set("time0id", timeCode);
-                recTime.set("companyid", userPro.get("companyid"));
-                recTime.search();
-                recTime.setByPassInitActualTime0(true);
-
-                // widen the range by one day on each side
-                CscCalendar cs1 = new CscCalendar(getString("start_date"));
-                cs1.decDate();
-                CscCalendar cs2 = new CscCalendar(getString("end_date"));
-                cs2.incDate();
-
-                WorkingShift ws = null;
-                String isTimeExChange = "";
-
-                try
-                {
-                    isTimeExChange = StaticConfig.getConfigCompany(userPro, "TA_TIMEEXCHANGE");
-                }
-                catch (Exception e)
-                {
-                    System.out.print("Can't Exchange time with stopday...");
-                }
-
-                if (isTimeExChange.equals(""))
-                {
-                    recTime.setEmpRec(inqEmp);
-                    ws = recTime.genWorkingShift(new CscCalendar(cs1.getYYYYMMDD()), new CscCalendar(cs2.getYYYYMMDD()));
-                }
-                else
-                {
-                    recTime.setEmpRec(inqEmp);
-                    ws = recTime.genWorkingShift(new CscCalendar(cs1.getYYYYMMDD()), new CscCalendar(cs2.getYYYYMMDD()), "true");
-                }
+                WorkingShift ws = genDocWorkingShift(inqEmp, timeCode);
 
                 if (!ws.isEmpty())
                 {
@@ -457,10 +430,11 @@
                     int i = 1;
                     MyHashMap hmData;
 
-                    // cs1 goes back to start_date and cs2 back to end_date. For days
-                    // 10 to 12, shifts dated 10 to 12 pass the filter below.
-                    cs1.incDate();
-                    cs2.decDate();
+                    // The filter below uses the unwidened range from start_date to end_date. For
+                    // days 10 to 12, shifts dated 10 to 12 pass, and those on the widened days 9
+                    // and 13 are dropped.
+                    CscCalendar cs1 = new CscCalendar(getString("start_date"));
+                    CscCalendar cs2 = new CscCalendar(getString("end_date"));
                     Iterator it = ws.keySet().iterator();
                     while (it.hasNext())
                     {
